The favourite-threads adapter breaks in unclear ways when its data or layout is not what it expects. If the list is set to null, the count drops to 0 but the list view is never told. That inconsistent state can crash the list on its next layout pass. A bad position or a missing list ends in a bare NullPointerException or a generic index error. A null entry, or a posts layout missing one of the expected views, fails deep inside getView with no hint of the cause. Failures should either be avoided or carry a message that names the cause.

The adapter keeps a plain `List<PostsBean>` and has four ways to hit trouble. `notifyList` stores whatever it gets but calls `notifyDataSetChanged` only when the new list is non-null. `getItem` and `getView` index straight into `postslist`. The row setup in `getView` casts the results of `findViewById` without checking them. Each of these fails at some point, and none of the failures says what went wrong.

The `notifyList` case is the most serious, because it is not just a poor message but a state the platform rejects. After `notifyList(null)`, `getCount` returns 0 while the attached ListView still has the old item count, since it was never notified. The ListView checks on layout that its cached count matches the adapter. When they differ it throws an IllegalStateException saying the adapter changed without a notification. The comment above the guard even describes this: the count becomes 0 "but no refresh is triggered". The fix is to notify always. The null list is already handled by `getCount`, so the refresh simply shows an empty list. I will rewrite that comment so it explains why the refresh is unconditional. Callers passing null will now see the list cleared instead of a later crash. Callers passing a real list see no difference.

`getItem` has two failure modes. With a null list it throws a NullPointerException from `postslist.get(i)`. With a position outside the list it throws whatever the list class throws, with whatever wording that implementation uses. I want an IndexOutOfBoundsException in both cases, so a caller catching that type still catches it. The message should say what happened. For a null list it should say that no favourite threads are loaded and give the requested position. For a bad position it should give the position and the list size. Take a list of 3 posts and a call to `getItem(5)`. Today the list's own exception surfaces. With the check, the message reads "Favourite thread position 5 is out of range, list has 3 items". With a null list and `getItem(0)`, today's NullPointerException becomes "No favourite threads loaded, cannot get item 0".

`getView` currently calls `postslist.get(position)` itself. I will route it through `getItem(position)` so the same checks and messages apply to row binding. I prefer that to copying the bounds check into `getView`. The two paths would otherwise drift, and `getItem` is the natural single point of access.

A null entry in the list is a different matter. Right now `post.getLastpost()` on a null `post` throws a NullPointerException while the list is drawing. That takes down the whole screen for one bad element. Throwing a clearer exception is an option. For a display adapter, though, an empty row is the friendlier result, and nothing else here depends on each entry being non-null. For a null post I will clear the title and the `only_lastpost` text, hide the attachment icon and return the row. Clearing matters because the row may be recycled and would otherwise keep the previous thread's text and icon. I pass null to `setText`, which the TextView shows as empty. The normal path already passes possibly-null strings from the bean in the same way.

Row creation is the next weak point. Seven views are fetched by id and cast directly. If the posts layout loses one of those ids, or an id points at a view of another type, the result is a NullPointerException at the first `setVisibility` call or a ClassCastException. Neither names the id. I will add two small private helpers, one for TextViews and one for the ImageView. Each looks up the id and checks the view's type. If the check fails it throws an IllegalStateException that names the id, says whether the view was missing or of the wrong class, and gives that class's name. The helpers take the id's name as a string, because the generated R ints are meaningless in a message. A missing `only_lastpost` then reads "Layout posts has no TextView with id only_lastpost (missing)" rather than a bare NullPointerException on the `setVisibility(View.VISIBLE)` line.

The recycling branch casts `convertView.getTag()` to ViewHolder unconditionally. The existing comment says rows come only from this adapter. That holds as long as nobody else sets a tag on these rows or hands the ListView a foreign view. If it ever fails, the result is a ClassCastException or a NullPointerException on a null tag. Throwing a better message is not the best answer here. If the tag is not a ViewHolder, the row can simply be inflated afresh. So I widen the inflation condition to "convertView is null or its tag is not a ViewHolder". That also keeps the trimmed visibility state reliable, because it is only ever set on rows built here. The cast in the else branch then always succeeds. I will extend the visibility comment to say that foreign rows are rebuilt.

Other approaches I considered and rejected: wrapping the whole of `getView` in a try/catch and logging, which would hide real layout bugs behind blank rows. Filtering nulls out of the list in `notifyList`, which would change what `getData` returns and shift positions relative to what callers hold. Returning null from `getItem` on a bad index, which pushes the NullPointerException one frame further away. Each failure is handled where it arises, and only the null entry is tolerated rather than reported.

Edge cases. `notifyList` with an empty non-null list behaves exactly as before. A negative position in `getItem` hits the range check and is reported the same way as one that is too large. The attachment check already uses `"0".equals(...)`, so a null attachment is fine and needs no change. The duplicate `onlyLastpost.setText` call stays as it is, since it is harmless and outside this purpose. The posts layout probably has all seven ids today, so in practice the helpers only change what happens when it stops having them.

Tests should cover the following. `notifyList(null)` must fire a data-set-changed notification to a registered observer, and `getCount` must be 0 afterwards. `getItem` with a null list, with -1 and with `size()` must throw IndexOutOfBoundsException with the messages above. `getView` over a list containing a null entry must return a row with empty title and last-post text and a hidden icon, including when that row is recycled from a populated one. A `convertView` with a foreign tag must be replaced by a freshly inflated row, not cause a crash.

@@ -30,9 +30,9 @@
 
 	public void notifyList(List<PostsBean> postslist) {
 		this.postslist = postslist;
-		// A null list is kept, so the count becomes 0, but no refresh is triggered.
-		if (postslist != null)
-			notifyDataSetChanged();
+		// Always refresh, also for a null list: the count drops to 0 at once, and a
+		// ListView that is not told about that change fails on its next layout pass.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +42,14 @@
 
 	@Override
 	public PostsBean getItem(int i) {
+		if (postslist == null) {
+			throw new IndexOutOfBoundsException(
+					"No favourite threads loaded, cannot get item " + i);
+		}
+		if (i < 0 || i >= postslist.size()) {
+			throw new IndexOutOfBoundsException("Favourite thread position " + i
+					+ " is out of range, list has " + postslist.size() + " items");
+		}
 		return postslist.get(i);
 	}
 
@@ -58,21 +66,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view without our holder is not reused but inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();// 创建holder
 			convertView = LayoutInflater.from(context).inflate(R.layout.posts,
 					null);// 获得实例
-			holder.title = (TextView) convertView.findViewById(R.id.post_title);
-			holder.views = (TextView) convertView.findViewById(R.id.views);
-			holder.replies = (TextView) convertView.findViewById(R.id.replies);
-			holder.lastposter = (TextView) convertView
-					.findViewById(R.id.lastposter);
-			holder.lastpost = (TextView) convertView
-					.findViewById(R.id.lastpost);
-			holder.onlyLastpost = (TextView)convertView.findViewById(R.id.only_lastpost);
-			holder.gotPic = (ImageView) convertView.findViewById(R.id.got_pic);
-			// This visibility is set once per inflated row; since rows come only from this
-			// adapter, recycled rows keep this trimmed state.
+			holder.title = requireText(convertView, R.id.post_title, "post_title");
+			holder.views = requireText(convertView, R.id.views, "views");
+			holder.replies = requireText(convertView, R.id.replies, "replies");
+			holder.lastposter = requireText(convertView, R.id.lastposter,
+					"lastposter");
+			holder.lastpost = requireText(convertView, R.id.lastpost, "lastpost");
+			holder.onlyLastpost = requireText(convertView, R.id.only_lastpost,
+					"only_lastpost");
+			holder.gotPic = requireImage(convertView, R.id.got_pic, "got_pic");
+			// This visibility is set once per inflated row; rows not built here are
+			// inflated afresh above, so recycled rows keep this trimmed state.
 			holder.lastposter.setVisibility(View.GONE);
 			holder.views.setVisibility(View.GONE);
 			holder.replies.setVisibility(View.GONE);
@@ -83,7 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();// 已有tag
 		}
 
-		PostsBean post = postslist.get(position);
+		PostsBean post = getItem(position);
+		if (post == null) {
+			// A null entry is shown as an empty row instead of failing the whole list;
+			// the row may be recycled, so clear what a previous thread left in it.
+			holder.title.setText(null);
+			holder.onlyLastpost.setText(null);
+			holder.gotPic.setVisibility(View.GONE);
+			return convertView;
+		}
 		// The same last-post text is shown in the only_lastpost field that replaces the hidden
 		// columns.
 		holder.onlyLastpost.setText(post.getLastpost());
@@ -98,6 +115,29 @@
 		return convertView;
 	}
 
+	private static TextView requireText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout posts has no TextView with id "
+					+ name + describeFound(view));
+		}
+		return (TextView) view;
+	}
+
+	private static ImageView requireImage(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Layout posts has no ImageView with id "
+					+ name + describeFound(view));
+		}
+		return (ImageView) view;
+	}
+
+	private static String describeFound(View view) {
+		return view == null ? " (missing)" : " (found "
+				+ view.getClass().getName() + ")";
+	}
+
 	private final class ViewHolder { // 相当于一个临时的容器，缓存当前类的耗时的控件，从而减轻下次调用时的耗时。
 		public TextView title;
 		public TextView views;
